The code that reads a locator service's metadata repeats the same array-reading loop three times, once each for the address, candidate and intersection candidate fields. Only the first copy carries the warning about where the parser must stand after each element. The locator properties loop is also nested inside the key checks, and the response keys are bare literals scattered through them. Please make this read as a short list of keys, each with one obvious action, and state each parsing rule once. Parsed results, their order and any failures must stay exactly as they are today.

The parse method takes a member name from the JSON parser, advances to the value, and then picks a branch by comparing that name with a string literal. Two of the branches are simple: the service description takes the value's text, and the spatial reference is handed to SpatialReference.fromJson. The other four open a second loop inside the branch, and that is where the method stops being easy to read.

Three of those inner loops are the same loop. Each advances until it meets END_ARRAY, calls LocatorFieldInfo.parse on the element, holds the outcome in a local called field, and adds it to a list. The only thing that differs between them is the list: addressFields, candidateFields or intersectionCandidateFields. A reader has to compare the three by eye to be sure there is no fourth difference hiding there.

The repetition costs more than length, because the loop rests on a contract. LocatorFieldInfo.parse has to leave the parser on the end of the element it has just read, or the END_ARRAY check falls out of step. That is written down above the first loop only. Someone who opens the intersection branch sees no warning, and someone who adjusts the first loop has nothing telling them that two more depend on the same rule.

So I want one private static method, readFields, that takes the parser and the list to fill. The loop lives there once and the contract sits in its Javadoc, where it covers all three callers. Each branch becomes a single call that names its target list, which is the only thing that was ever particular to it.

I considered having the method build and return a new list for the branch to assign. I prefer filling the list it is given. The lists are created with the object, and the comment above them says the getters return these live collections. Filling in place keeps that arrangement untouched. It also keeps one quiet detail: if a response carried the addressFields key twice, today's code appends the second array to the first, whereas assigning a fresh list would drop the earlier elements.

The properties loop is not duplicated, but I move it out as well, into readProperties. Left inline, it would be the one branch still holding a nested loop with its own key variable beside the outer name, and the chain would still mix two levels of work. Its comment, about values being stored as text and a later duplicate overwriting an earlier one, describes the map-filling rule, so it belongs with the method that applies it.

The keys are the remaining noise. Each comparison carries a literal and a trailing NON-NLS marker, and the set of keys the parser understands can only be gathered by reading down the whole chain. I give the six keys private constants at the top of the class, with the literals and their markers moved there. The strings keep their exact spelling, since they are what the service sends. Being private, the constants add nothing that a caller can reach.

A switch on the name would be another way to flatten this. It needs a Java 7 source level, and the collections here are created with their type arguments written out in full, which suggests the project may still build at an older level. I would have to check that before relying on it. With one-line branches, the if chain is already short enough that a switch would gain little, so I keep it.

Take a response whose addressFields array holds two objects. Under the present lines, the parser stands on START_ARRAY when the branch is entered, steps to the first START_OBJECT, parses and adds, does the same for the second, then meets END_ARRAY and leaves the loop, so addressFields holds two entries in arrival order. With readFields the parser enters on the same token, takes the same steps and stops on the same END_ARRAY. The list again holds two entries in the same order, and an empty array still adds none.

For the properties, take an object that has the key MinimumScore first with the number 60 and then again with the number 80. Today the loop puts the text "60" and then the text "80" under that key, so the map ends with one entry whose value is the string "80". The new method makes the same puts in the same order and gives the same single entry. The value stays text because it still comes from getText.

There are unusual shapes I leave as they are on purpose. If a field key arrives with null instead of an array, the loop does not look at the current token before advancing, so it steps past the value. A nested object inside the properties likewise ends the loop at the inner END_OBJECT. Both weaknesses exist today and both remain, because tightening them would change what certain responses produce, and this work is meant to be neutral. The Javadoc does state which token each method expects to start on, so the assumption is at least visible.

Failures need the same care. Both new methods declare Exception, since the calls they make already sit under a parse method that does, and neither catches or wraps anything. Whatever LocatorFieldInfo.parse or the parser throws reaches the caller with the same type and message. Elements read before the failure are in an object that never gets returned, just as now.

For callers, nothing moves. Locator.getInfo returns LocatorServiceInfo.parse(jsonParser) directly, and that signature is unchanged. No getter is added or altered either.

A test should pin the parser's position more than anything else, since that is what a slip in the shared loop would break. I would parse one response with all three arrays followed by the properties, the description and the spatial reference, give each array a different number of elements, and check each list separately, so that a call wired to the wrong list shows up. Repeating it with the keys in another order, with one array empty, and with a duplicate property key would cover the rest of the behaviour that has to hold.

@@ -18,6 +18,14 @@
  */
 public class LocatorServiceInfo 
 {
+
+	// Keys of the service response that parse understands.
+	private static final String KEY_ADDRESS_FIELDS = "addressFields"; //$NON-NLS-1$
+	private static final String KEY_CANDIDATE_FIELDS = "candidateFields"; //$NON-NLS-1$
+	private static final String KEY_INTERSECTION_CANDIDATE_FIELDS = "intersectionCandidateFields"; //$NON-NLS-1$
+	private static final String KEY_SERVICE_DESCRIPTION = "serviceDescription"; //$NON-NLS-1$
+	private static final String KEY_SPATIAL_REFERENCE = "spatialReference"; //$NON-NLS-1$
+	private static final String KEY_LOCATOR_PROPERTIES = "locatorProperties"; //$NON-NLS-1$
 
 	/**
 	 * The getters return these live collections, so caller changes alter this object.
@@ -102,42 +110,25 @@
 			String name = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 
-			if ("addressFields".equals(name)) { //$NON-NLS-1$
-				// Each step moves to the next element's START_OBJECT. LocatorFieldInfo.parse must
-				// leave the parser on that element's end so the END_ARRAY check stays in step.
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo field = LocatorFieldInfo.parse(jsonParser);
-					result.addressFields.add(field);
-				}
+			if (KEY_ADDRESS_FIELDS.equals(name)) {
+				readFields(jsonParser, result.addressFields);
 			}
-			else if ("candidateFields".equals(name)) { //$NON-NLS-1$
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					LocatorFieldInfo field = LocatorFieldInfo.parse(jsonParser);
-					result.candidateFields.add(field);
-				}
+			else if (KEY_CANDIDATE_FIELDS.equals(name)) {
+				readFields(jsonParser, result.candidateFields);
 			}
-			else if ("intersectionCandidateFields".equals(name)) { //$NON-NLS-1$
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    LocatorFieldInfo field = LocatorFieldInfo.parse(jsonParser);
-					result.intersectionCandidateFields.add(field);
-				}
+			else if (KEY_INTERSECTION_CANDIDATE_FIELDS.equals(name)) {
+				readFields(jsonParser, result.intersectionCandidateFields);
 			}
-			else if ("serviceDescription".equals(name)) { //$NON-NLS-1$
+			else if (KEY_SERVICE_DESCRIPTION.equals(name)) {
 				// Takes the value's text as is.
 				result.serviceDescription = jsonParser.getText();
 			}
-			else if ("spatialReference".equals(name)) { //$NON-NLS-1$
+			else if (KEY_SPATIAL_REFERENCE.equals(name)) {
 				
 				result.spatialReference = SpatialReference.fromJson(jsonParser);
 			}
-			else if ("locatorProperties".equals(name)) { //$NON-NLS-1$
-				// Properties are stored as text, and a later duplicate key overwrites an earlier
-				// one.
-				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-					String key = jsonParser.getCurrentName();
-					jsonParser.nextToken();
-					result.locatorProperties.put(key, jsonParser.getText());
-				}
+			else if (KEY_LOCATOR_PROPERTIES.equals(name)) {
+				readProperties(jsonParser, result.locatorProperties);
 			}
 			else
 			{
@@ -147,6 +138,41 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads a JSON array of field descriptions and appends them to a list.
+	 * <p>
+	 * Each step moves to the next element's START_OBJECT. LocatorFieldInfo.parse must leave the
+	 * parser on that element's end so the END_ARRAY check stays in step.
+	 * 
+	 * @param jsonParser parser standing on the array's START_ARRAY, left on its END_ARRAY
+	 * @param fields list that receives the fields in the order they arrive
+	 * @throws Exception if the array or one of its elements cannot be read
+	 */
+	private static void readFields(JsonParser jsonParser, List<LocatorFieldInfo> fields)
+			throws Exception {
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			fields.add(LocatorFieldInfo.parse(jsonParser));
+		}
+	}
+
+	/**
+	 * Reads a flat JSON object into a map.
+	 * <p>
+	 * Properties are stored as text, and a later duplicate key overwrites an earlier one.
+	 * 
+	 * @param jsonParser parser standing on the object's START_OBJECT, left on its END_OBJECT
+	 * @param properties map that receives the properties
+	 * @throws Exception if the object cannot be read
+	 */
+	private static void readProperties(JsonParser jsonParser, Map<String, String> properties)
+			throws Exception {
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String key = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			properties.put(key, jsonParser.getText());
+		}
 	}
 
 	@Override
